The first section logs a correction every time a setter is called with logging on, even when the new value equals the one already held. Re-entering the same NIF or version therefore marks the section blocking and adds a meaningless entry to the declaration. There is also no way to remove a field through the section: clearing the NIF means logging the removal by hand and resetting the presence flag from outside. Setting the version to null logs null as the new value, while an absent old value is logged as a blank. Corrections should reflect only real changes, and removals should be supported and logged consistently.

Both setters on this section follow the same pattern. If the caller passes recordChange as true, they call logChange with the field code, the old value as text and the new value as text, and then they store the new value. logChange returns early when AppConfig.saveChangesInfo is off. Otherwise it hands the triple to changes.recordCorrection. Anything recorded there makes isBlocking return true and shows up under the empty-string key in getDeclaration. So each logged call has a visible cost: it turns the section blocking and adds an entry to the declaration.

The first gap is that nothing compares the old and new values before logging. setNif logs whenever recordChange is true. The panel that edits this section calls subject.setNif(nifField.getLongValue(), true), and it probably does so whenever the field is committed, not only when the number actually changed. Take a section whose nif is already 123456789. If the field is committed again with the same number, the present code records ("f1", "123456789", "123456789"). From then on isBlocking is true and the declaration carries a correction in which nothing changed. setVersao has the same weakness: calling it with "1.0" while versao is already "1.0" records ("fversao", "1.0", "1.0").

The second gap is removal. The section has no way to clear a field. The panel works around this by calling subject.logChange("f1", String.valueOf(subject.getNif()), " ") and then assigning subject.nifPresente = false directly. That spreads the section's own bookkeeping into the UI. It also leaves the old number in nif, and hashCode keeps folding it in even though the section now reports no nif. A fresh section and a cleared one therefore hash differently.

The third issue is the blank convention. For an absent old value, setVersao and setNif both log a single space: setVersao through the ternary on this.versao, setNif through the ternary on nifPresente. The panel uses the same single space as the new value when it removes the nif. But setVersao(null, true) on a version of "1.0" logs ("fversao", "1.0", null), with a real null as the new value. A removal of the nif and a removal of the version are written to the log in two different ways.

I want one coherent treatment of field changes in this section. Only real changes are recorded. Removals go through the section itself. Every absent value, before or after the change, is written as the same blank. I am keeping this inside the section and not putting comparisons in the panel. The section is what owns the log and decides blocking, so it is the right place to decide that an unchanged value is not a correction. Putting the check in the callers would leave every future caller free to repeat the mistake.

For the blank I introduce a private constant holding the single space that both setters already use. Two private helpers produce the logged text: one gives the current nif or the blank depending on nifPresente, and one gives a string or the blank when it is null. setNif's old-value expression becomes the nif helper. The text it produces is identical to what the ternary gave, so existing log entries for the nif look the same as before. setVersao uses the string helper for both sides. The only visible difference there is that a null new version is logged as the blank instead of null, which is the consistency the task asks for.

For the no-op check, setNif skips logging when nifPresente is true and nif already equals the new value. When the nif is absent, any value is a change, including 0, because the stored 0 in that state is not a real number. setVersao skips logging when the old and new strings are equal. Here null counts as equal to null, so setVersao(null, true) on a section with no version no longer records (" ", null). I write a small private equality helper for this and do not pull in java.util.Objects. The file imports only ArrayList and List, and a three-line helper keeps it that way. The assignments themselves stay unconditional. setNif still sets nifPresente to true on every call, as the existing comment there says, so the stored state is the same as before. Only the logging is skipped.

For removal I add clearVersao and clearNif, each taking a recordChange flag like the setters. Callers have to use these by name. Each one does nothing if its field is already absent, so clearing twice does not log twice. When there is something to remove and logging is asked for, clearNif records ("f1", old number, blank). That is exactly the entry the panel builds by hand today, so a caller that switches over gets the same log content. clearVersao records ("fversao", old version, blank). clearNif also resets nif to 0 along with nifPresente. After that, getNif throws again as its Javadoc describes, and hashCode treats the section like a newly constructed one, whose nif is 0.

I considered making setVersao(null, ...) the official way to remove the version and offering nothing for the nif. But a long cannot be null, so the nif needs its own method anyway. Having both fields removed through the same kind of method is clearer than mixing two styles. setVersao(null, true) still works and now logs the same blank as clearVersao, so the two paths agree.

Some things stay as they are. The panel's direct assignment to nifPresente and its manual logChange call still compile and still behave the same. logChange stays public, and all existing names are unchanged. Both logging paths still go through logChange, so the AppConfig.saveChangesInfo switch still governs everything. With saving off, neither setters nor clears record anything, and isBlocking stays false. The header comment has to be brought in line, since it currently says setters record each change whenever the caller asks and saving is on. I extend it to mention the unchanged-value rule, the clear methods and the shared blank.

Here is the nif example again under the new lines. With 123456789 present and the field committed again with the same number, nothing is recorded. If no other correction exists, isBlocking stays false and getDeclaration returns an empty map. Changing it to 987654321 records ("f1", "123456789", "987654321") exactly as today. clearNif(true) then records ("f1", "987654321", " "), sets nifPresente to false and leaves nif at 0. For the version: setVersao(null, true) on "1.0" now records ("fversao", "1.0", " ") where today it records ("fversao", "1.0", null). A second call with null records nothing, where today it records (" ", null).

A test should pin down the following, with AppConfig.saveChangesInfo on. Repeating setNif or setVersao with the held value leaves isBlocking false. The first setNif(0, true) on a fresh section is still logged. clearNif on a present nif logs the old number with the blank and makes getNif throw, and a second clearNif adds nothing. After clearNif, hashCode equals that of a new section with the same versao. setVersao(null, true) logs the blank as the new value. A case with saveChangesInfo off should show that clears and setters leave the section non-blocking while still changing the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds the first section of the form: a version string and a nif with a presence flag, because a
  * long cannot be null. Setters can record each change in a CorrectionLog, but only when the caller
- * asks and AppConfig.saveChangesInfo is on. Any recorded correction makes the section blocking and
+ * asks, AppConfig.saveChangesInfo is on and the new value differs from the one held. Fields can be
+ * removed through clearVersao and clearNif, which log the removal with a blank new value, the same
+ * blank that stands for an absent old value. Any recorded correction makes the section blocking and
  * appears in getDeclaration. A separate error list is created lazily as entries arrive.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 	 */
 	private CorrectionLog changes = new CorrectionLog();
 
+	/**
+	 * Text logged for a field that holds no value, either before a change or after a removal.
+	 */
+	private static final String BLANK = " ";
+
 	// fields
 	public String versao;
 	private long nif;
@@ -27,16 +34,17 @@
 	// Setters/getters
 
 	public void setVersao(String versao, boolean recordChange) {
-		if (recordChange)
-			logChange("fversao", (this.versao != null ? this.versao : " "), versao);
+		// Setting the version it already has is not a correction, so nothing is logged.
+		if (recordChange && !sameText(this.versao, versao))
+			logChange("fversao", textOrBlank(this.versao), textOrBlank(versao));
 
 		this.versao = versao;
 	}
 
 	public void setNif(long value, boolean recordChange) {
-		if (recordChange)
-			logChange("f1", (this.nifPresente) ? String
-					.valueOf(this.nif) : " ", String.valueOf(value));
+		// Only a real change is logged; an absent nif always counts as changed, even for 0.
+		if (recordChange && !(this.nifPresente && this.nif == value))
+			logChange("f1", nifOrBlank(), String.valueOf(value));
 
 		// The flag is set on every call, whether or not the change is logged.
 		this.nifPresente = true;
@@ -53,6 +61,36 @@
 		}
 
 		return this.nif;
+	}
+
+	/**
+	 * Removes the version. When asked, the removal is logged with a blank new value; a version
+	 * that is already absent is left alone and nothing is logged.
+	 */
+	public void clearVersao(boolean recordChange) {
+		if (this.versao == null)
+			return;
+
+		if (recordChange)
+			logChange("fversao", this.versao, BLANK);
+
+		this.versao = null;
+	}
+
+	/**
+	 * Removes the nif, so nifPresente becomes false and getNif throws again. When asked, the
+	 * removal is logged with the old number and a blank new value; an absent nif is left alone.
+	 */
+	public void clearNif(boolean recordChange) {
+		if (!this.nifPresente)
+			return;
+
+		if (recordChange)
+			logChange("f1", String.valueOf(this.nif), BLANK);
+
+		// Reset the stored number as well, so a cleared section hashes like a fresh one.
+		this.nifPresente = false;
+		this.nif = 0L;
 	}
 
 	@Override
@@ -136,4 +174,25 @@
 
 		changes.recordCorrection(field, oldValue, newValue);
 	}
+
+	/**
+	 * The nif as logged: its digits when present, the blank otherwise.
+	 */
+	private String nifOrBlank() {
+		return this.nifPresente ? String.valueOf(this.nif) : BLANK;
+	}
+
+	/**
+	 * A text field as logged: the text itself, or the blank when it is null.
+	 */
+	private static String textOrBlank(String text) {
+		return text != null ? text : BLANK;
+	}
+
+	/**
+	 * Null-safe equality, where two nulls count as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
